The pregnancy-care menu pairs each menu view with a title and a target screen purely by index, and nothing checks that these lists line up. The title list already holds fifteen entries but only two screens are registered, so the next menu view added to the layout crashes the app when tapped. A view past the end of the title list would crash the screen as soon as it opens. Each entry's click handler is also registered twice. Entries without a screen yet should stay tappable without crashing, showing a short "coming soon" notice instead.

The menu in onCreate is built from three parallel arrays: menuItems holds the LinearLayout views found by id, menuTitles holds fifteen Bengali titles, and activities holds two target classes. The loop runs over menuItems.length. For each index it sets menuTitles[i] on the view's menuTitle TextView, then attaches a click listener that builds an Intent for activities[position]. Nothing compares the lengths of the three arrays, and the comment on activities openly admits that a missing class means tapping the view "fails with an index error".

Today menuItems holds menu1 and menu2 and activities holds two classes, so the current screen works. The trouble is what the data clearly anticipates. There are thirteen more titles than screens, so the obvious next step is to add menu3 and onward to the layout before every destination exists. As soon as that happens, a tap on the third entry evaluates activities[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside the listener, which takes the whole app down. In the same way, a sixteenth menu view would make title.setText(menuTitles[15]) throw during onCreate, so the screen would never open at all.

Take two examples. With the present two views, tapping menu2 gives position 1, which opens DoctorCareActivity under both the old and the new code. With a hypothetical third view, the present code sets its title to "খাবার ও পুষ্টি" and then crashes on tap. The new code sets the same title and, on tap, shows a short toast and stays on this screen.

There is also plain duplication in the loop. The same setOnClickListener call with an identical lambda appears twice in a row. The second call simply replaces the first, so it does no harm, but it doubles the code that would need the new guard. I will register the listener once.

For the fix, the title lookup gets a bounds check. When i is below menuTitles.length, the title is set as before. Otherwise the TextView keeps whatever text the layout gives it, which is a sensible fallback for a view that has no entry yet. The click handling moves into a small private method, openMenuEntry, that takes the captured position. If the position is at or beyond activities.length, it shows a Toast with Toast.LENGTH_SHORT and returns. Otherwise it builds and starts the Intent exactly as the lambda does now. That keeps the lambda to one line and gives the guard a single home instead of two copies. The notice text goes into a private static final constant next to the other fields, written in Bengali like the rest of the screen's text, and Toast needs a new import.

I considered a bigger alternative: replacing the parallel arrays with one table of entries, each holding a view id, a title and a class, so they could never drift apart. That would remove the whole class of bug. But it would change the shape of fields that the rest of the class and possibly tests lean on, and it would push the fifteen titles into a different structure for no visible gain today. Another option would be to hide or disable views that have no target. That is less friendly, though, because the titles already exist and the user would see entries vanish rather than learn they are coming. A bounds check plus a notice fixes the crash while keeping the data where it is.

Two comments become false and need mending. The javadoc on activities must now say that an entry without a class shows a notice instead of failing. The javadoc on menuTitles should say that a view beyond the end of the array keeps its layout text, while still noting that only the first menuItems.length titles are read. The comment above the loop changes to match the conditional title, and the "lambdas" remark becomes singular, since only one lambda remains.

Some behaviour stays as it is. The loop still covers every entry in menuItems. Titles and targets for the existing two entries are still the same. The slider, the banner ad and the back button are not touched. The Intent is still built with this activity as context and started with startActivity, so the transitions callers and tests see from menu1 and menu2 do not change. MainActivity opens this screen with a plain Intent and the main activity's test maps a grid entry to this class. Neither depends on the menu internals, so nothing outside needs to change.

A test for this screen, probably alongside the existing main-activity test, should pin down three things. Tapping menu1 starts WeeklyGuideActivity and tapping menu2 starts DoctorCareActivity. The title views show the first two strings of menuTitles. And calling openMenuEntry with an index equal to activities.length starts no activity and shows the coming-soon toast, rather than throwing. That last case guards the behaviour that matters once the layout grows past the registered screens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 
 public class PregnancyCareActivity extends AppCompatActivity {
+    /** Shown when a menu entry has no screen to open yet. */
+    private static final String COMING_SOON_MESSAGE = "এই অংশটি শীঘ্রই আসছে";
+
     LinearLayout[] menuItems;
     /**
-     * Targets for the menu entries, in the same order as menuItems. Every menu view needs a class
-     * at its index here, or tapping it fails with an index error.
+     * Targets for the menu entries, in the same order as menuItems. A menu view whose index has
+     * no class here stays on this screen and shows a short "coming soon" notice when tapped.
      */
     Class<?>[] activities = {
             WeeklyGuideActivity.class,
@@ -34,7 +38,8 @@
 
     /**
      * Only the first menuItems.length titles are read; with two menu views, only the first two
-     * titles are displayed.
+     * titles are displayed. A menu view whose index lies past the end of this array keeps the
+     * title text from its layout.
      */
     String[] menuTitles = {
             "সপ্তাহ অনুযায়ী গাইড",
@@ -107,27 +112,35 @@
                 findViewById(R.id.menu2)
         };
 
-        // Each menu view must contain a TextView with id menuTitle, which receives the title at
-        // the same index.
+        // Each menu view must contain a TextView with id menuTitle. It receives the title at the
+        // same index when one exists; otherwise the text from the layout stays.
         for (int i = 0; i < menuItems.length; i++) {
 
-            TextView title = menuItems[i].findViewById(R.id.menuTitle);
-            title.setText(menuTitles[i]);
+            if (i < menuTitles.length) {
+                TextView title = menuItems[i].findViewById(R.id.menuTitle);
+                title.setText(menuTitles[i]);
+            }
 
             // The click listener captures this copy, so each entry opens the activity at its own
             // index.
-            int position = i; // effectively final copy for the lambdas
+            int position = i; // effectively final copy for the lambda
 
-            menuItems[i].setOnClickListener(v -> {
-                Intent intent = new Intent(this, activities[position]);
-                startActivity(intent);
-            });
-
-            menuItems[i].setOnClickListener(v -> {
-                Intent intent = new Intent(this, activities[position]);
-                startActivity(intent);
-            });
+            menuItems[i].setOnClickListener(v -> openMenuEntry(position));
 
         }
     }
+
+    /**
+     * Opens the activity registered for the menu entry at the given index. Entries without a
+     * target in activities show a short notice instead of failing with an index error.
+     */
+    private void openMenuEntry(int position) {
+        if (position >= activities.length) {
+            Toast.makeText(this, COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, activities[position]);
+        startActivity(intent);
+    }
 }
